The timeline draws the likely range as a bar, but the bottom row only ever writes one time for it, the middle estimate, so a parent cannot read when the range begins or ends. Callers should be able to switch on the two bounds through setShowsRangeTimes(boolean), off by default so existing screens look the same. When on, the bounds replace the middle time, rounded to five minutes as it is. They must stay legible on a short range, give way to the middle time when there is no distinct pair to write, and take precedence over the start time.

The bottom row of the timeline currently has two texts to offer. One is the start of the axis, which is wakeUpTime or sleepStartTime depending on the mode. The other is centerLabelDate, which is p50Time in ONSET and predictedWakeTime in DURATION. Nothing in that block writes p25Time, p75Time, predictedWakeLowTime or predictedWakeHighTime, so the extent of the range is available only as geometry.

That is an awkward gap, because a single time looks more certain than the prediction is. Someone who sees 14:20 under a bar has to guess from the bar's length whether it means ten minutes either way or an hour. The view already holds both bounds as fields, so it only lacks a way to write them.

I want this to be an option rather than a new default. The what's-next card calls updateOnset and updateDuration on this view and passes its caption setting on to setShowsCaptions. If the row changed by itself, that card would look different without having asked. A boolean that starts false, with a setter shaped like setShowsCaptions, leaves it alone and gives the choice to whoever owns the screen.

Adding parameters to the two update methods would be the other obvious route. I reject it because the choice is about presentation, not about the prediction, and every existing call would need touching. The setter can also be called before or after an update, since the drawing code reads the flag each time it runs.

The bounds replace the middle time instead of joining it. Three times plus the start would compete for one row, and the middle one sits between the bounds, exactly where there is least room. Adding a second row would avoid that, but it would change the height of the view. Using the same paint and the same baseline means the setter needs invalidate and no layout request.

Placement follows the rule already used here: the text is rounded with round5 while the position comes from the unrounded time. Each bound is centred under its own x and clamped inside the view. That clamp is written out twice in the present block, once for the start and once for the middle time, and I would need it three more times. I therefore move it into labelLeft, with the same minimum and maximum, and let all the bottom labels use it.

The overlap test gets the same treatment. Today the start label is dropped when it comes within 4dp of the middle one, checked on both sides. I need that question between the two bounds as well, so labelsCollide holds the comparison with the same strict inequalities. Two labels exactly 4dp apart still count as separate, as they do now.

Take a roomy case in DURATION with density 1, a view 300 wide and every time text 30 wide. The low bound is 14:02 at x 225, the high bound 14:41 at x 300, and the predicted wake 14:21 at x 262.5. Under the present lines the row shows 14:20 from 247.5 to 277.5, plus the start time at the left edge. With the option on, 14:00 runs from 210 to 240, and 14:40 is clamped to run from 270 to 300. The padded low label ends at 244, short of 270, so both are written separately.

Now shorten the range so that the low bound sits at x 260 and the high one stays at 300. The low label would run from 245 to 275 and the high one from 270 to 300, so they overlap. Dropping one would leave a lone time that reads like the middle estimate, which is worse than today. Instead I join them into one text with an en dash, centred on the middle of the range. If the joined text measures 70, centring on 280 would start it at 245, and the clamp moves it to 230 so that it ends at 300.

There are ranges for which no useful pair exists. In DURATION the window bounds can be absent, and in ONSET either percentile can be null. A very tight range such as 14:01 to 14:02 rounds to 14:00 at both ends, and writing the same time twice is silly. The test is therefore that both bounds exist and that the rounded low is strictly below the rounded high. Otherwise the row falls back to the middle time exactly as if the option were off. The strict comparison also covers ONSET percentiles that arrive in reverse, which I do not want to print backwards.

The start label keeps its lower priority. Whatever the branch draws records the left and right edges it occupies, and one check afterwards clears startLabelLeft if the start label is too close. For two separate bounds the occupied stretch runs from the left of the low label to the right of the high one. The empty space between them cannot wrongly cost the start label its place: the start label probably always sits at the left edge of the axis, never between the bounds. In the joined example above, a start label from 0 to 30 is far from 230 and stays.

With the option off, the middle time goes through the same expression and the same padding as before, only by way of the helpers. The drawing order is kept too: the middle time or the bounds first, then the start label if it survived. I do not expect a visible change for callers that never touch the setter.

One limit remains. If the view is narrower than the joined text, the clamp puts the text at the left inset and it runs off the right side. That takes an extremely narrow timeline, and a single label wider than the view already behaves the same way, so I accept it rather than invent smaller text.

Tests should pin the texts passed to drawText and their x positions. The cases that matter are the default row, separate bounds with enough room, the joined text for a short range, and the fallback to the middle time when bounds are missing or round to the same five minutes. I would also check a window that starts soon after sleep begins, where the low bound stays and the start time disappears. Both modes deserve a case each, since they read different fields.

@@ -6,7 +6,8 @@
  * fields plus currentTime, then requests layout and a redraw. onMeasure sizes the height from a
  * top "now" label row, the axis zone and a bottom time-label row. onDraw maps each time to an x
  * position across the view's width and paints bars, dots and labels, hiding labels that would
- * collide.
+ * collide. Through setShowsRangeTimes the bottom row can name the bounds of the likely range in
+ * place of its middle time.
  */
 package com.pelromex.babytracker_android.btai;
 
@@ -52,6 +53,15 @@
     private Double predictedWakeLowTime;
     private Double predictedWakeHighTime;
     private boolean showsCaptions = true;
+    /**
+     * Off by default, so the bottom row names p50 or predictedWake. When on, it names the bounds
+     * of the likely range instead, as long as hasRangeTimes finds two distinct ones.
+     */
+    private boolean showsRangeTimes = false;
+    /**
+     * Joins the two bounds into one label (an en dash) when they are too close to stand apart.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private int trackColor = Color.rgb(237, 237, 237);
     static final int SLEEP_GREEN = Color.rgb(68, 160, 106);
@@ -201,6 +211,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the bottom row says about the likely range: its two bounds when true, or its
+     * middle time when false.
+     */
+    public void setShowsRangeTimes(boolean showsRangeTimes) {
+        this.showsRangeTimes = showsRangeTimes;
+        // Only a redraw is needed, because the bounds use the same row and paint as the middle
+        // time.
+        invalidate();
+    }
+
     private Double axisStart() {
         return mode == Mode.ONSET ? wakeUpTime : sleepStartTime;
     }
@@ -248,6 +269,27 @@
             durationMarkerDate = Math.min(durationMarkerDate, predictedWakeHighTime);
         }
         return durationMarkerDate;
+    }
+
+    private Double rangeLowDate() {
+        return mode == Mode.ONSET ? p25Time : predictedWakeLowTime;
+    }
+
+    private Double rangeHighDate() {
+        return mode == Mode.ONSET ? p75Time : predictedWakeHighTime;
+    }
+
+    /**
+     * True when the bottom row should name the bounds. Bounds that round to the same five minutes
+     * would print one time twice, so they count as no range, and so do reversed ones.
+     */
+    private boolean hasRangeTimes() {
+        if (!showsRangeTimes) {
+            return false;
+        }
+        Double low = rangeLowDate();
+        Double high = rangeHighDate();
+        return low != null && high != null && round5(low) < round5(high);
     }
 
     private float labelHeight(Paint paint) {
@@ -287,6 +329,22 @@
         // span > 0.
         double ratio = Math.min(Math.max((date - start) / span, 0.0), 1.0);
         return (float) (chartWidth * ratio);
+    }
+
+    /**
+     * Left edge of a bottom label centered on centerX and clamped to the view. With width 300 and
+     * a label 40 wide, centerX 290 gives 260.
+     */
+    private float labelLeft(float centerX, float labelWidth, float leftInset, float width) {
+        return Math.min(Math.max(centerX - labelWidth / 2f, leftInset), Math.max(width - labelWidth, leftInset));
+    }
+
+    /**
+     * Bottom labels need 4dp between them; anything closer counts as a collision.
+     */
+    private boolean labelsCollide(float firstLeft, float firstRight, float secondLeft, float secondRight) {
+        return firstLeft - dp(4) < secondRight &&
+                firstRight + dp(4) > secondLeft;
     }
 
     private String formatTime(double date) {
@@ -522,7 +580,9 @@
         float labelHeight = labelHeight(labelPaint);
         float labelBaseline = bottomZoneY + labelHeight - labelPaint.getFontMetrics().descent;
         // The start label shows the axis start. The center label shows p50 or predictedWake; its
-        // text is rounded to 5 minutes, but it is placed at the unrounded time.
+        // text is rounded to 5 minutes, but it is placed at the unrounded time. When
+        // hasRangeTimes() is true, the range bounds take the center label's place and follow the
+        // same rounding and placement.
         Double startLabelDate = mode == Mode.ONSET ? wakeUpTime : sleepStartTime;
         Double centerLabelDate = mode == Mode.ONSET ? p50Time : predictedWakeTime;
 
@@ -533,23 +593,51 @@
         if (startLabelDate != null) {
             String startText = formatTime(startLabelDate);
             float startWidth = labelPaint.measureText(startText);
-            startLabelLeft = Math.min(Math.max(leftInset + xForDate(startLabelDate, startValue, span, chartWidth) - startWidth / 2f, leftInset), Math.max(width - startWidth, leftInset));
+            startLabelLeft = labelLeft(leftInset + xForDate(startLabelDate, startValue, span, chartWidth), startWidth, leftInset, width);
             startLabelRight = startLabelLeft + startWidth;
         }
 
-        if (centerLabelDate != null) {
+        // The stretch of the bottom row taken by the range bounds or by the center label.
+        Float occupiedLeft = null;
+        Float occupiedRight = null;
+        if (hasRangeTimes()) {
+            String lowText = formatTime(round5(rangeLowDate()));
+            String highText = formatTime(round5(rangeHighDate()));
+            float lowWidth = labelPaint.measureText(lowText);
+            float highWidth = labelPaint.measureText(highText);
+            float lowX = leftInset + xForDate(rangeLowDate(), startValue, span, chartWidth);
+            float highX = leftInset + xForDate(rangeHighDate(), startValue, span, chartWidth);
+            float lowLeft = labelLeft(lowX, lowWidth, leftInset, width);
+            float highLeft = labelLeft(highX, highWidth, leftInset, width);
+            if (labelsCollide(lowLeft, lowLeft + lowWidth, highLeft, highLeft + highWidth)) {
+                // The range is too short for two labels, so both bounds share one label centered
+                // on the range.
+                String rangeText = lowText + RANGE_SEPARATOR + highText;
+                float rangeWidth = labelPaint.measureText(rangeText);
+                float rangeLeft = labelLeft((lowX + highX) / 2f, rangeWidth, leftInset, width);
+                canvas.drawText(rangeText, rangeLeft, labelBaseline, labelPaint);
+                occupiedLeft = rangeLeft;
+                occupiedRight = rangeLeft + rangeWidth;
+            } else {
+                canvas.drawText(lowText, lowLeft, labelBaseline, labelPaint);
+                canvas.drawText(highText, highLeft, labelBaseline, labelPaint);
+                occupiedLeft = lowLeft;
+                occupiedRight = highLeft + highWidth;
+            }
+        } else if (centerLabelDate != null) {
             String centerText = formatTime(round5(centerLabelDate));
             float centerWidth = labelPaint.measureText(centerText);
-            float centerLeft = Math.min(Math.max(leftInset + xForDate(centerLabelDate, startValue, span, chartWidth) - centerWidth / 2f, leftInset), Math.max(width - centerWidth, leftInset));
-            // The center label wins an overlap, padded by 4dp on each side: it is drawn first, and
-            // the start label is dropped.
-            boolean overlapsStart = startLabelLeft != null &&
-                    startLabelLeft - dp(4) < centerLeft + centerWidth &&
-                    startLabelRight + dp(4) > centerLeft;
+            float centerLeft = labelLeft(leftInset + xForDate(centerLabelDate, startValue, span, chartWidth), centerWidth, leftInset, width);
             canvas.drawText(centerText, centerLeft, labelBaseline, labelPaint);
-            if (overlapsStart) {
-                startLabelLeft = null;
-            }
+            occupiedLeft = centerLeft;
+            occupiedRight = centerLeft + centerWidth;
+        }
+
+        // The center label or the range bounds win an overlap: they are already drawn, and the
+        // start label is dropped.
+        if (startLabelLeft != null && occupiedLeft != null &&
+                labelsCollide(startLabelLeft, startLabelRight, occupiedLeft, occupiedRight)) {
+            startLabelLeft = null;
         }
 
         if (startLabelLeft != null) {
